A user's attendance record can only be requested one date at a time, and the call itself gives nothing that ties a reply to its date. A screen covering several days must chain and match the requests itself. Let callers ask for a list of dates at once and receive each reply with its date, in the order given, with repeated dates fetched once. The single-date request must stay unchanged.

ateRecordV2 is a GET on att/ateRecord/v2/{companyId}/{userId} and covers a single date. A caller who wants a week has to call it seven times, choose between merging and concatenating the seven Flowables, and remember which date each Result belongs to. The returned type is Result<AttenHomeBean>, and I would have to check whether that bean carries its own date, so matching replies by arrival order is fragile as soon as someone merges the calls. The order and the pairing are the parts worth writing once, next to the endpoint.

I don't want to invent a range endpoint, because nothing here suggests that the server offers one. The new function therefore only composes the existing request. It also can't simply be a method with a body inside AteOrderApi. DalvirixApiUtil.getService takes the interface class, and Retrofit reads the methods of such an interface as endpoints. Unless the build turns on JVM default methods, Kotlin compiles a method with a body to an abstract one on the interface, and Retrofit would reject it for lacking an HTTP annotation. An extension function named ateRecordsV2, declared after the interface, avoids this and leaves every existing signature alone, so the calls in AttendanceService and AttendOrderViewModel are unaffected.

For combining the calls I choose concatMap over flatMap. flatMap could interleave replies, whereas concatMap subscribes to the next date only when the previous one completes. That keeps the order of the list and never has two of these requests in flight. The cost is that a long list takes as long as the sum of its requests, which I accept for a few days or weeks. Each reply is wrapped in a small AteDateRecord holding date and result, which reads better at the call site than a Pair. The Result is passed on unopened, so a refusal reported inside it still reaches the caller, attached to the right date.

With the dates 2024-03-04 and 2024-03-05, a caller today makes two ateRecordV2 calls and gets two bare Result values. With ateRecordsV2 the same two requests produce one Flowable that emits the record for 2024-03-04, then the one for 2024-03-05, and completes. If the list is 2024-03-04, 2024-03-05, 2024-03-04, distinct() drops the third entry, so there are still two requests and two records. An empty list completes without a request. The date strings go to the server exactly as given, so the caller remains responsible for their format.

If one request fails with an error, the Flowable ends there: records already emitted stay delivered and later dates are not requested. That follows from concatMap and belongs in the KDoc, since a caller may want to ask again for the rest. Threading stays with the caller, as it does for the single endpoints. A test with a fake AteOrderApi should pin down the order and date of the records, the single request for a repeated date, the empty list, and that no later date is requested after an error.

@@ -57,6 +57,7 @@
 
     /**
      * Same path as AttendanceApi.getUserAttendInfoV2, but this one sends no Authorization header.
+     * It covers a single date; the ateRecordsV2 extension below this interface covers several.
      */
     @GET("att/ateRecord/v2/{companyId}/{userId}")
     fun ateRecordV2(
@@ -98,3 +99,31 @@
 
 
 }
+
+/**
+ * The reply to one ateRecordV2 request, together with the date it was asked for.
+ */
+data class AteDateRecord(
+    val date: String,
+    val result: Result<AttenHomeBean>
+)
+
+/**
+ * Requests a user's record for each of the given dates, one request at a time, and emits the
+ * replies in the order of the list. A date that occurs more than once is requested only once, and
+ * an empty list completes without any request.
+ *
+ * A request that fails with an error ends the Flowable: records emitted before it stay delivered,
+ * and the dates after it are not requested.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun AteOrderApi.ateRecordsV2(
+    companyId: String,
+    userId: String,
+    dates: List<String>
+): Flowable<AteDateRecord> =
+    Flowable.fromIterable(dates.distinct())
+        .concatMap { date ->
+            ateRecordV2(companyId, userId, date).map { result -> AteDateRecord(date, result) }
+        }
